When the colour picker dialog shows its preview, the strip holds one plain block of the picked colour. The colour the user started from is gone as soon as they move the wheel, so they cannot compare the two, cannot return to the starting colour without cancelling, and never see the exact value they are about to confirm.

With the preview on, the strip should show the starting colour beside the current one, each with its readable hex code, including alpha only where transparency is offered. Tapping the starting colour should bring the picker back to it. Dialogs without a preview should look as they do now.

Today the preview branch makes a single bare View, paints it with initialColor and stretches it across the dialog at a tenth of the screen width. From then on the same View is repainted with picker.getColor(). Because one surface plays both parts, the starting colour is lost with the first repaint. Nothing else under the wheel recalls it, and a bare View has no text to give a value.

The strip therefore needs two surfaces: one that keeps the starting colour for as long as the dialog is open, and one that follows the picker. I make both of them TextViews, since a TextView can carry a background and a label at once, and lay them side by side with equal weight in a horizontal LinearLayout. That row takes the place of the old View, at the same height of a tenth of the screen width, so the proportions of the dialog stay put.

The way the preview learns of a change also needs attention. It relies on an OnTouchListener set on the picker, which posts the colour read and returns false. In Android, a listener on a parent hears a touch only if no child has taken it first. ColorPickerView is probably a composite of a wheel and sliders that consume their own touches, in which case the listener would rarely run. A stale plain block is a mild flaw, but a stale hex code would be a wrong statement, so I do not want to build the label on that mechanism.

Instead I override dispatchTouchEvent on the picker instance. Every touch aimed at the picker or anything inside it passes through that method, whoever consumes it. Calling super first means the picker has already dealt with the event when I read getColor(), so posting is no longer needed. The result of super is returned unchanged, which leaves touch handling as it is. The library may well offer its own colour observer, but its exact signature would have to be checked against the version in use, while dispatchTouchEvent is plain platform API.

The override has to refer to the current swatch, so that view is created just before the picker. It is null when showPreview is false, and the override then does nothing beyond delegating. A dialog without the preview gets no additional views and no painting work.

Tapping the starting colour calls setInitialColor on the picker again, the same call that sets it up in the first place. I then paint the current swatch from picker.getColor() rather than from the starting value. Confirm hands over the picker's own colour, so the swatch should show exactly that, even if a conversion inside the picker shifts a channel slightly. I expect setInitialColor to move the selector while the dialog is open as well, but that is worth confirming on a device.

For the label, I follow the alpha setting. With showAlpha on, the code has eight digits; otherwise it has six, because two digits that the user cannot alter would only confuse. The text is black or white depending on the weighted brightness of the colour, with a thin halo in the opposite shade. The halo matters for nearly transparent colours, where the dialog's own background shows through and the colour's brightness says little about what is behind the text.

Take a dialog with the preview on, alpha off and initialColor 0xFFFFC107. Under the present code the strip is amber with no text, and once repainted for a pick of 0xFF1B5E20 it is entirely dark green. Under the new code the first half stays amber and reads #FFC107 in black, since its brightness works out at 190, while the second half turns green and reads #1B5E20 in white, with a brightness of 66. With alpha on, the same two labels read #FFFFC107 and #FF1B5E20.

The holder's fields are mutable and not private, so a screen could reuse a holder and change initialColor or showAlpha while callbacks from an earlier dialog are still alive. I copy both values into final locals inside show, so each dialog keeps the start colour and label format it opened with.

No field is introduced or renamed, so ChangeDeviceBgActivity, which constructs a PickerDialogHolder, keeps compiling. What a screen with showPreview set will notice is the divided strip, the codes and the tap; whether that activity sets the flag should be checked, though the outcome is wanted either way. I considered a separate switch for the comparison, but the strip exists to help judge a pick, and a second flag would only leave the weaker form as the default. The file's opening comment and the flag itself should describe the new strip.

A test should pin down that the first half keeps its colour and code after a drag on the wheel, that the second half matches picker.getColor() after a touch, and that a tap on the first half followed by confirm delivers the picker's colour after the return. It should also cover six against eight digits, a colour with leading zeros such as 0xFF000A0B giving #000A0B, and a dialog with showPreview off, which should contain only the picker.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for dialogs that screens fill in before showing them. For PickerDialogHolder, the
  * caller sets the fields and then calls show. show builds a vertical layout with a ColorPickerView
- * and, optionally, a preview strip, and wraps it in an AlertDialog. Confirm passes the picker's
+ * and, optionally, a strip that sets the initial colour beside the picked one, and wraps it in an
+ * AlertDialog. Confirm passes the picker's
  * current colour to the callback; cancel has no listener, so it only closes the dialog.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import colorpicker.ColorCallback;
 import top.defaults.colorpicker.ColorPickerView;
@@ -37,6 +41,10 @@
          * Passed to setEnabledAlpha, so the picker offers transparency only when this is true.
          */
         boolean showAlpha;
+        /**
+         * Adds a strip under the picker with the initial colour beside the picked one, each with
+         * its hex code; tapping the initial colour returns the picker to it.
+         */
         boolean showPreview;
         String positiveText;
         String negativeText;
@@ -49,7 +57,20 @@
         void show(View anchor, final ColorCallback callback) {
             LinearLayout content = new LinearLayout(anchor.getContext());
             content.setOrientation(LinearLayout.VERTICAL);
-            final ColorPickerView picker = new ColorPickerView(activity);
+            final boolean withAlpha = showAlpha;
+            // Null when there is no preview to keep up to date.
+            final TextView current = showPreview ? new TextView(activity) : null;
+            final ColorPickerView picker = new ColorPickerView(activity) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    // The picker handles the touch first, so the colour read below is the new one.
+                    boolean handled = super.dispatchTouchEvent(event);
+                    if (current != null) {
+                        paintSwatch(current, getColor(), withAlpha);
+                    }
+                    return handled;
+                }
+            };
             picker.setInitialColor(initialColor);
             picker.setEnabledAlpha(showAlpha);
             // The wheel's height is two thirds of the screen width; for example, a 1080 px wide
@@ -57,25 +78,22 @@
             content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     activity.getResources().getDisplayMetrics().widthPixels * 2 / 3));
             if (showPreview) {
-                final View preview = new View(activity);
-                preview.setBackgroundColor(initialColor);
-                // The preview's height is a tenth of the screen width, 108 px on a 1080 px screen.
-                content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                final int startColor = initialColor;
+                TextView before = new TextView(activity);
+                paintSwatch(before, startColor, withAlpha);
+                paintSwatch(current, startColor, withAlpha);
+                LinearLayout swatches = new LinearLayout(activity);
+                swatches.addView(before, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                swatches.addView(current, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // The strip's height is a tenth of the screen width, 108 px on a 1080 px screen.
+                content.addView(swatches, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         activity.getResources().getDisplayMetrics().widthPixels / 10));
-                // The picker takes the touch first; the swatch follows once it has.
-                picker.setOnTouchListener(new View.OnTouchListener() {
+                before.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Posting defers the colour read until the picker has handled this event.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                preview.setBackgroundColor(picker.getColor());
-                            }
-                        });
-                        // Returning false leaves the event unconsumed, so the picker still
-                        // receives it.
-                        return false;
+                    public void onClick(View v) {
+                        picker.setInitialColor(startColor);
+                        // Read back from the picker, as confirm does.
+                        paintSwatch(current, picker.getColor(), withAlpha);
                     }
                 });
             }
@@ -96,5 +114,20 @@
             dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
             dialog.show();
         }
+
+        /**
+         * Fills the swatch with the colour and writes its hex code on it, with alpha if asked.
+         */
+        private static void paintSwatch(TextView swatch, int color, boolean withAlpha) {
+            swatch.setBackgroundColor(color);
+            swatch.setGravity(Gravity.CENTER);
+            swatch.setText(withAlpha ? String.format("#%08X", color)
+                    : String.format("#%06X", color & 0xFFFFFF));
+            boolean dark = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000 < 128;
+            swatch.setTextColor(dark ? Color.WHITE : Color.BLACK);
+            // The halo keeps the code readable where a transparent colour lets the dialog through.
+            swatch.setShadowLayer(3, 0, 0, dark ? Color.BLACK : Color.WHITE);
+        }
     }
 }
